A failed version check currently leaves no trace. Server errors, timeouts and failures while setting up the request are all dropped without a word. These failures should reach the app's error log, with the HTTP status when the server sent one, so broken update checks can be diagnosed.

At present `requestVersionCheck` has two failure paths, and both are silent. The Volley `onErrorResponse` callback only stops the queue, and its comment says so outright. The outer `catch (Exception ex)` around queue creation and `queue.add` has an empty body. Only failures while handling a response get logged: `parseVersionResponse` reports them through `AppHelper.getErrorLogger().logError`. So a version service that answers 500, or a device that times out, looks exactly like "no update available". Nobody can tell that the check never worked.

The simplest fix uses the logger this class already relies on, with the same call shape: exception, its stack trace, a location string and level 1. `VolleyError` is an `Exception`, so it can go straight into `logError` the same way the parse failure does. I considered calling the listener on failure instead. But `onUpdateAvailable` is defined only for the case where a newer build exists, and `UserPagenew` implements it to react to an update. Sending errors there would change what callers get. Logging is the behaviour that fits the class.

The HTTP status is the most useful extra detail, and it lives on `error.networkResponse.statusCode`. That field is null for timeouts and connection failures, so I only append " (HTTP n)" to the location string when `networkResponse` is non-null. No new import is needed, because I never name the `NetworkResponse` type. The comment in the error callback becomes false, so I rewrite it. It should still say that the listener is not called, because that part stays true. The outer catch gets a log call under the same location name. Nothing else changes: the queue is still stopped first, and nothing is rethrown.

Take a server that answers 500. Today the listener is not called and nothing is recorded. Afterwards the listener is still not called, and the log gets the `VolleyError` under "VersionChecker.requestVersionCheck (HTTP 500)". A timeout has no `networkResponse`, so it is logged under "VersionChecker.requestVersionCheck" alone. A test should pin down both forms of that string and check that `onUpdateAvailable` is never called on the error path.

@@ -73,9 +73,14 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error is dropped after the queue stops, and the listener is not
-                    // called.
+                    // A network error is logged after the queue stops, with the HTTP status when
+                    // the server answered; the listener is not called.
                     queue.stop();
+                    String where = "VersionChecker.requestVersionCheck";
+                    if (error.networkResponse != null) {
+                        where += " (HTTP " + error.networkResponse.statusCode + ")";
+                    }
+                    AppHelper.getErrorLogger().logError(error, error.getStackTrace(), where, 1);
                 }
             }) {
                 @Override
@@ -86,6 +91,7 @@
                 }
             });
         } catch (Exception ex) {
+            AppHelper.getErrorLogger().logError(ex, ex.getStackTrace(), "VersionChecker.requestVersionCheck", 1);
         }
     }
 
